When a saved profile is sent to the connected device and the device answers that it did not accept it, the app only logs the failure. The device then keeps calculating with the old height, weight and step length, while the app shows the new ones.

Please have the app send the same profile packet again after such an answer, at most two more times, and only while a device is still connected. A newer save must replace whatever was waiting, so an outdated profile is never repeated. Successful answers and other commands should behave as they do today.

The handler for device answers is where the gap sits. For command 102 it writes the success flag to the log, and that is all it does. If the flag is false, the device has said that it does not hold the new profile, and nothing in the handler acts on that. The information needed to recover arrives at exactly the right moment and is thrown away.

The effect is a quiet disagreement. In the save path the profile is already in the local table by the time the packet goes out, because insertOrReplace runs before the connection check. So the app is content with the new values while the device probably goes on computing from whatever it accepted last. The user sees no hint of it, and the only remedy is to save the profile again by hand.

The repair I want is a bounded repeat. sendUserInfoToDevice remembers the packet it is about to send and sets a counter to two. A failed answer for command 102 spends one of those repeats and sends the same bytes again; a successful answer clears the memory. Two repeats means at most three transmissions for one save, which should be enough for a passing hiccup without pestering a device that refuses the content for good.

I keep the encoded bytes and not the UserInfo object. The object is mutable and comes in from the caller, so the screen could probably change it between the first send and the answer, and a repeat built from it would then carry edits that were never saved. The array produced by buildUserInfo is a snapshot of what was saved. It also means a repeat does no parsing, so the number format exceptions that the method's comment describes cannot arise inside the answer handler.

Another option is to call queryUserInfo on each failure and rebuild from the stored row. That would give saved values too, but it costs a database read per failed answer and goes through the parsing again. The remembered array is simpler. I also considered waiting a moment before repeating, but a timer would need cancelling when the screen goes away, and that is more machinery than this calls for.

Ordering matters in one small way. The handler runs on the main thread, and if the send reports a failure immediately, the event could be delivered before sendData has even returned. So the packet and the counter have to be in place before the first send, and the counter has to go down before each repeat. With that order even a synchronous chain of failures stops after two repeats and cannot recurse without end.

A concrete run makes the difference plain. Take a profile with weight "72.5", which is encoded as 72, and a device that answers false, then true. Under the present code the first false is logged and the device never receives the 72 again. Under the new code that false finds two repeats left, lowers the count to one and sends the same bytes; the true that follows is logged and clears the packet, so nothing more goes out.

If the device answers false every time, the first two failures each trigger a repeat and bring the count from two to one and then to zero. The third false finds zero left, forgets the packet and sends nothing. Each of the three answers is still logged with the same text as now. An answer with, say, command 103 returns at the top of the handler, which matches today, where it fails the comparison and is ignored.

A lost connection has to be respected as well. A failed answer may arrive just as the link drops, and the save path already refuses to send without a connected device, so the repeat applies the same check. If no device is connected the packet is dropped, not parked, because nothing in this handler would know when to pick it up again. Saving while disconnected therefore still sends nothing, as it does now.

A newer save needs care too. Suppose one profile is awaiting its answer and a second one is saved after the link has dropped, or the second one has a value that cannot be parsed. In either case no new packet replaces the old one, and a late failure could then repeat outdated values. So the save path forgets the waiting packet before it looks at the connection. In the ordinary connected case sendUserInfoToDevice sets a fresh packet right afterwards with a full count.

One imprecision remains that I accept. An answer exposes a command and a success flag here, and I do not use anything that ties it to a particular packet. If two saves follow each other closely, a success meant for the first clears the second, and a later failure of the second is then only logged, which is no worse than today. Likewise, a 102 answer that arrives when nothing is waiting is logged and goes no further. Since sendUserInfoToDevice is public, any direct caller also gets the repeats, which seems right because the device's need is the same; its signature does not change, and neither does the construction of the model that the presenter relies on.

Tests should pin down the counts with a fake Bluetooth manager: one send for an immediate success, two for false then true, and three for an unbroken run of false, all with identical bytes. Further cases should cover a failure after the connection is lost, a failure after a newer save made while disconnected, a failure with nothing waiting and an answer with another command; none of these may cause a send. It is also worth checking that sendData leaves the array it is given untouched, since the repeat hands over the same one.

@@ -5,7 +5,8 @@
  * tables before calling the presenter. When a server call reports an error code, queryUserInfo
  * supplies the last locally stored profile instead. A saved profile is also encoded into a
  * user-info packet and sent over Bluetooth when a device is connected, and device answers arrive
- * as events on the main thread.
+ * as events on the main thread. When the device answers that it did not accept the packet, the
+ * same packet is sent again a limited number of times.
  */
 package com.calvoza.vastfit.ui.module.account.verify.personinfo;
 
@@ -54,6 +55,15 @@
 public class PersonInfoModel extends BluetoothModel<PersonInfoContract.IPersonInfoPresenter>
         implements PersonInfoContract.IPersonInfoModel {
     /**
+     * Command number carried by the device's answer to a user-info packet.
+     */
+    private static final int COMMAND_USER_INFO = 102;
+    /**
+     * How many times one user-info packet is sent again after the device has answered with a
+     * failure; the first send is not counted.
+     */
+    private static final int MAX_USER_INFO_RESENDS = 2;
+    /**
      * Captured at construction; each network method re-reads the token before its request, so a
      * refreshed token is picked up.
      */
@@ -68,6 +78,16 @@
      * Read once at construction; fetchUserInfo uses it to find the unit setting row.
      */
     private long deviceId;
+    /**
+     * The last user-info packet sent, kept until the device accepts it or it is given up; null
+     * when no packet is waiting. The encoded bytes are kept instead of the UserInfo, so later
+     * edits to that object cannot reach the device through a resend.
+     */
+    private byte[] unconfirmedUserInfo;
+    /**
+     * Resends still allowed for unconfirmedUserInfo.
+     */
+    private int userInfoResendsLeft;
 
     public PersonInfoModel(PersonInfoContract.IPersonInfoPresenter presenter) {
         super(presenter);
@@ -80,13 +100,43 @@
 
 
     /**
-     * Only answers with command 102 are logged, together with their success flag; every other
-     * device answer is ignored here.
+     * Only answers to a user-info packet are handled: they are logged together with their success
+     * flag, and a failure sends the waiting packet again. Every other device answer is ignored
+     * here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
-        if (event.getCommand() == 102)
-            Logger.d("发送用户信息:" + event.isSuccess());
+        if (event.getCommand() != COMMAND_USER_INFO) {
+            return;
+        }
+        Logger.d("发送用户信息:" + event.isSuccess());
+        if (event.isSuccess()) {
+            forgetUnconfirmedUserInfo();
+        } else {
+            resendUserInfoToDevice();
+        }
+    }
+
+    /**
+     * Sends the waiting packet once more. It is given up when its resends are used up or no
+     * device is connected any longer.
+     */
+    private void resendUserInfoToDevice() {
+        if (unconfirmedUserInfo == null) {
+            return;
+        }
+        if (userInfoResendsLeft == 0 || !isDeviceConnected()) {
+            forgetUnconfirmedUserInfo();
+            return;
+        }
+        // Counted before sending, so a failure that is reported at once cannot loop forever.
+        userInfoResendsLeft--;
+        bleManager.sendData(getConnectedDevice(), unconfirmedUserInfo);
+    }
+
+    private void forgetUnconfirmedUserInfo() {
+        unconfirmedUserInfo = null;
+        userInfoResendsLeft = 0;
     }
 
     /**
@@ -166,6 +216,9 @@
                         // userInfo passed here.
                         getPresenter().loadUserInfo();
                         userInfoDao.insertOrReplace(userInfo);
+                        // A packet still waiting for its answer holds an older profile now and
+                        // must not be sent again, even if no new packet follows.
+                        forgetUnconfirmedUserInfo();
                         // The packet goes out only while a device is connected; otherwise nothing
                         // is sent to the device.
                         if(isDeviceConnected()){
@@ -186,7 +239,8 @@
     /**
      * Age is the current year minus the birth year stored in getAge; weight is cut at its decimal
      * point, so "72.5" becomes 72 with no rounding. Every field is parsed as an integer, so a null
-     * or non-numeric value throws before anything is sent.
+     * or non-numeric value throws before anything is sent. The packet is remembered, so that
+     * onDeviceAnswer can send it again if the device does not accept it.
      */
     public final void sendUserInfoToDevice(UserInfo userInfo) {
         String birthYear=userInfo.getAge();
@@ -201,6 +255,9 @@
         }
 
         byte[] content= ProtocolAppToDevice.buildUserInfo(Integer.parseInt(userInfo.getGender()), Integer.valueOf(userInfo.getHeight()), age, Integer.valueOf(decimalStr),Integer.valueOf(userInfo.getStepLength()),0);
+        // Remembered before sending, so an answer that arrives at once already finds the packet.
+        unconfirmedUserInfo = content;
+        userInfoResendsLeft = MAX_USER_INFO_RESENDS;
         bleManager.sendData(getConnectedDevice(),content);
     }
 
